When the baby list changes through a partial update, such as one baby being removed, tapping a row can open the wrong baby. It can also crash with an index error, because each row keeps the position it had when it was bound. A tap should always act on the row as it stands in the list at that moment. The "+" entry should still open the add-name flow.

In `onBindViewHolder`, the item click listener is a lambda that captures the bind-time `position` argument. The item branch calls `onItemClickListener.onItemClick(data.get(position))` with that captured value. The add branch calls `onAddNameClickListener.onAddNameClick()`. RecyclerView does not rebind rows when a caller uses the fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted` it only shifts the rows, so their captured positions go stale. `data` is read at tap time, though, so a stale index is applied to the current list.

Here is an example. Suppose `data` holds two babies, A and B. B is bound at position 1 and the "+" entry at position 2. Now A is removed and `notifyItemRemoved(0)` is called. `data` becomes [B], and the B row now sits at position 0, but its lambda still holds 1. Tapping B calls `data.get(1)` on a one-element list and throws IndexOutOfBoundsException. With three babies, removing the first one would instead report the third baby when the second is tapped.

I will compute the position when the tap happens, using `viewHolder.getAdapterPosition()`, and decide the target from it in one private helper. The obvious alternative is to capture `data.get(position)` itself at bind time. That fixes the index error but still gets the add row wrong: after an insertion, a row bound as "+" can now sit where a baby belongs. Looking up the position at tap time also lets the decision reuse `isShowAddItem`, so the add-versus-baby test stays in one place. With one helper there is also no reason to set a separate lambda per branch. The listener can be set once after the text is chosen, and the two branches keep only their `setText` calls.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending, and such a tap should do nothing. A position at or past `getItemCount()` is ignored, so `position == data.size()` only counts as the add entry when the extra slot actually exists, which is when there are fewer than three names. The item path also checks `adapterPosition < data.size()` before indexing. The listeners are still called without a null check, so the existing comment about non-null constructor arguments moves into the helper. The constructor, the listener interfaces and what callers receive stay unchanged. The divider visibility is still computed at bind time. That is a separate matter and I leave it alone.

In the example above, the new code gives the B row adapter position 0 after the removal, and the tap delivers B. Tapping "+" gives position 1, `isShowAddItem(1)` is true for a one-element list, and the add listener fires. A test should bind two babies, remove the first with `notifyItemRemoved(0)`, tap the remaining row and check that B is delivered with no exception. A second test should insert a baby with `notifyItemInserted` and check that tapping the row now at that index reports the baby, not the add action.

@@ -51,6 +51,20 @@
         // when getItemCount added the extra slot.
         return position == data.size();
     }
+    private void dispatchClick(int adapterPosition){
+        // Resolve the row from its adapter position at tap time, so a list that changed since
+        // binding does not route the tap to the wrong baby or past the end of data.
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()){
+            return;
+        }
+        // The listeners are called without a null check, so both constructor arguments must be
+        // non-null.
+        if(isShowAddItem(adapterPosition)){
+            onAddNameClickListener.onAddNameClick();
+        }else if(adapterPosition < data.size()){
+            onItemClickListener.onItemClick(data.get(adapterPosition));
+        }
+    }
 
     @NonNull
     @Override
@@ -64,13 +78,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         if(getItemViewType(position) == TYPE_ADD){
             viewHolder.mNameTv.setText("+");
-            // The listeners are called without a null check, so both constructor arguments must be
-            // non-null.
-            viewHolder.mNameTv.setOnClickListener(v -> onAddNameClickListener.onAddNameClick());
         }else{
             viewHolder.mNameTv.setText(data.get(position).getChildName());
-            viewHolder.mNameTv.setOnClickListener(v -> onItemClickListener.onItemClick(data.get(position)));
         }
+        // The bound position goes stale after partial updates, so the tap target is looked up
+        // from the holder's current adapter position instead.
+        viewHolder.mNameTv.setOnClickListener(v -> dispatchClick(viewHolder.getAdapterPosition()));
         // The divider is hidden on the last visible row, whether that row is the add entry or a
         // baby.
         if(position == getItemCount() - 1){
